When a promising request holds several lines for the same inventory item and ship node, only the last one receives the internal unit cost fetched from the database. The others keep whatever cost they carried, so identical lines can be costed differently. Every such line should get the fetched cost.

getInvItemKeysAndNodeKeysForQuery registers each request in colItemCosts under the trimmed item key, "::" and the trimmed ship node. It does this with a plain put, so a second request for the same pair replaces the first. When loadItemNodeCosts later works through the fetched rows, it looks up one request per row key and calls setInternalUnitCost on that one only. The displaced request is no longer reachable from the map and silently keeps its old cost.

Take two requests for item key K1 at node N1, with no cached cost record and a fetched row whose dCost comes out as 12.5. Today the map ends up with one entry, K1::N1, pointing at the second request, so the second gets 12.5 and the first gets nothing. With the new behaviour the first sits under K1::N1 and the second under K1::N1::, and the row handler visits both and sets 12.5 on each. A single request for K1 and N1 is stored and priced exactly as before.

The more obvious structure is a list of requests per key. I decide against it because getInvItemKeysAndNodeKeysForQuery is public and fills a map its caller supplies, so changing the value type could break code elsewhere that casts a value to YFSPromiseItemNodeCostInterface. Lengthening the key keeps every value a plain request, and a map holding one request per key still works. The price is that many duplicates mean repeated probing, which should be acceptable since a pair probably repeats only a few times. One visible difference remains: the plain key now holds the first duplicate instead of the last, so any other reader of that map still has to be checked.

The conversion into dCost stays outside the loop, so it happens once per row however many requests share it. The comment that describes duplicates overwriting each other becomes false and has to change too. A test should pin down two and three requests for one pair all receiving the fetched cost, and a request for a different node staying unaffected by that row.

@@ -190,8 +190,6 @@
 						+ "::" + oItemCost.getShipnode_Key().trim();
 
 				if (colItemCosts.get(sKey) != null) {
-					YFSPromiseItemNodeCostInterface oItemNodeCost = (YFSPromiseItemNodeCostInterface) colItemCosts
-							.get(sKey);
 					// Whichever cost field is chosen is converted from the row's currency into the
 					// enterprise's currency before it is set on the request.
 					double dCost;
@@ -210,7 +208,15 @@
 							.getAverage_Cost(),
 							oItemCost.getCost_Currency());
 					
-					oItemNodeCost.setInternalUnitCost(dCost);
+					// Further requests for the same item and node are registered under this key
+					// with "::" appended once more for each, so stop at the first unused key.
+					String sRequestKey = sKey;
+					while (colItemCosts.get(sRequestKey) != null) {
+						YFSPromiseItemNodeCostInterface oItemNodeCost = (YFSPromiseItemNodeCostInterface) colItemCosts
+								.get(sRequestKey);
+						oItemNodeCost.setInternalUnitCost(dCost);
+						sRequestKey = sRequestKey + "::";
+					}
 					
 				}
 			}
@@ -381,9 +387,9 @@
 	 * Handles each request that has a cached inventory item and a non-empty ship node. If its node
 	 * cost record is cached, the cost is set at once; otherwise its item key and node go into the
 	 * query sets. Both kinds are registered in colItemCosts. Requests with no cached inventory
-	 * item or no ship node are skipped and keep their cost. Two requests with the same key
-	 * overwrite each other, so only the last of them can get a cost from the query in
-	 * loadItemNodeCosts.
+	 * item or no ship node are skipped and keep their cost. The first request for an item and
+	 * node is registered under the plain key; each further one gets that key with one more "::"
+	 * appended, so all of them can get a cost from the query in loadItemNodeCosts.
 	 */
 	public void getInvItemKeysAndNodeKeysForQuery(YFSContext oEnv,
 			Collection colItemNodes, Map colItemCosts, Set colInvItemKeys,
@@ -430,6 +436,11 @@
 				
 				String sKey = oInvItem.getInventory_Item_Key().trim()
 						+ "::" + oItemCost.getShipnode_Key().trim();
+				// Move on to a free key so that an earlier request for the same item and node
+				// is not overwritten.
+				while (colItemCosts.containsKey(sKey)) {
+					sKey = sKey + "::";
+				}
 				colItemCosts.put(sKey, oItemCost);
 			}
 		}
